The code button on the login screen locks itself for 60 seconds after an SMS code is requested, but the lock lives only as long as the screen does. If the user leaves and comes back, or another screen closes and reopens the login screen, the button is immediately usable again. A second code can then be requested seconds after the first. The wait should carry over: on a new visit within the 60 seconds, the button should stay locked and show the time that is really left. Once the time is over, it should unlock as it does today.

Today `initView` always builds a fresh `TimeCount(60000, 1000)` and leaves it unstarted. The only call to `timer.start()` sits in the `check_btn` branch of `onClick`, just before the SMS request is posted. `onDestroy` cancels the timer. Everything that stops a second request therefore lives in one activity instance: the button is locked only by `onTick` calling `check.setClickable(false)`, and unlocked by `onFinish`.

This lock is easy to lose. The program finishes the login screen from elsewhere through `LoginActivity.instance.finish()`, and it reopens the screen when a login has expired. Plain back navigation does the same. Each new instance starts with an idle timer and a clickable button, so the 60-second rule the comments promise ("the user can't ask again for 60 seconds") holds only while the same screen stays open.

To make the wait outlive the activity, the end of the countdown has to be stored somewhere that a new instance can read. The screen already uses `SharedPreferences`, so a small private preferences file is the natural place. I keep it apart from `"loginInfo"`, because that file holds the login data other screens read, and I don't want a countdown key mixed into it. The new file holds one long: the wall-clock time at which the current countdown ends. Storing the end time rather than the start time keeps the arithmetic in one place, since remaining time is simply end minus now.

I use `System.currentTimeMillis()` rather than a boot-relative clock. A boot-relative value would be meaningless after a restart. The wall clock has the opposite risk: the user can set it back. I guard against that in the code that reads the value. A remaining time of zero or less means the countdown is over. A remaining time greater than the full 60 seconds cannot come from a countdown this screen started, so it is treated as stale too. In both cases the stored value is removed and 0 is returned. That keeps the button from being locked for longer than 60 seconds, whatever the clock does.

The timer also needs a small restructuring. A resumed countdown has a shorter length than 60 seconds, and the next fresh request must again run the full 60. So instead of reusing one `TimeCount` forever, I add a helper that cancels whatever timer is there, builds a new `TimeCount` with the requested length and the same 1000 ms interval, locks the button at once, and starts it. Locking at once matters because the first `onTick` is delivered through the handler and comes slightly after `start()`. The two literal numbers become named constants for the full length and the interval, since they are now used in several places.

In `initView`, I create the preferences handle and ask how much of a stored countdown is left. If something is left, the helper starts a timer of exactly that length. Otherwise the timer is built as before, with the full 60 seconds, and left unstarted. That way `timer` is never null and the `timer.cancel()` in `onDestroy` still works. In the `check_btn` branch, `timer.start()` is replaced by writing the end time, now plus 60000, with `commit()` as the rest of the file does, and then starting a full-length countdown through the helper.

`onFinish` now clears the stored end time as well as unlocking the button and restoring "获取验证码". When a countdown runs out on screen, the next visit therefore finds nothing. `onDestroy` keeps cancelling the timer, and that is exactly what leaves the end time in place: a cancelled `CountDownTimer` never calls `onFinish`, so the key survives for the next instance. I update the comment there to say so, because the old comment no longer describes the whole intent.

There is one ordering detail I have to be careful about. `initView` probably runs before `setListener` in the base class, and `setOnClickListener` marks a view clickable again. A resumed countdown that locks the button in `initView` may therefore be unlocked by the listener setup. The first tick relocks it, but only if at least one interval is left. For a resumed remainder below 1000 ms, the platform timer skips the tick and just waits for the finish, so the button could be tappable for a moment. To cover that gap without depending on call order, the `check_btn` case first asks for the remaining stored time. If any is left, the click is ignored before validation and before any request. This check is the real rule, and the clickable state is only its visible side.

The guard does not get in the way of the normal flow. After a click writes the end time, the button is locked by the helper. When the timer finishes, `onFinish` clears the key, so the guard returns 0 and the next click proceeds. There is a small gap between the two clocks: the platform timer counts elapsed time while the stored value is wall-clock time. `onFinish` could fire a few milliseconds before the stored end. Because it removes the key, that gap can't leave the guard blocking a button that looks unlocked.

Here is an example. Say a code is requested at wall time T, so the stored end is T+60000. The user leaves at T+15000 and returns. Under the present code, the new screen shows the button's plain label and accepts a tap at once, and a tap starts another 60 seconds and posts another SMS request. Under the new code, `initView` computes a remaining time of about 45000, starts a 45-second `TimeCount`, and the first tick shows roughly "(44秒)后重新获取" or "(45秒)后重新获取", depending on the milliseconds. At about T+60000 it finishes and restores "获取验证码". A second example: the user returns at T+70000. The remaining time is negative, the stale key is removed, and the screen behaves exactly as it does today.

The clock-change guard is worth one example as well. If the stored end is T+60000 and the clock is later set back by an hour, the computed remaining time is about 3,660,000 ms. That is more than 60000, so the value is dropped and the button is free. If instead the clock moves forward past the end, the remaining time is negative and the result is the same.

Some things do not change. The validation order and messages, the SMS request URL and parameters, the progress dialog, the login path, the `"loginInfo"` keys, the cart file and the broadcast all stay as they are. `instance` is set as before, so the screens that finish it still compile and behave the same. The countdown is not tied to a phone number. It limits requests from the device, as the single timer effectively did before, and as before the countdown runs whether the SMS request succeeds or fails.

A test should pin down a few cases. Clicking the code button stores an end time about 60 seconds ahead. A new instance created within that window starts locked and ticks from the remainder. A click during the window sends no request. A stored end in the past, or more than 60 seconds ahead, is cleared and leaves the button usable. A countdown that runs to completion removes the stored value. Finally, destroying the screen mid-countdown keeps the value for the next visit.

@@ -80,6 +80,18 @@
 	private CustomProgressDialog dialog;
 	/* 自定义定时器 */
 	private TimeCount timer;
+	/* 验证码倒计时总时长和间隔（毫秒） */
+	private static final long COUNTDOWN_MILLIS = 60000;
+	private static final long COUNTDOWN_INTERVAL = 1000;
+	/**
+	 * Preferences file and key holding the wall-clock time at which the running code countdown
+	 * ends, so that leaving and reopening this screen does not unlock the code button early.
+	 * Kept apart from "loginInfo" so the stored login data is not touched.
+	 */
+	private static final String COUNTDOWN_PREFS = "smsCountdown";
+	private static final String KEY_COUNTDOWN_END = "countdownEnd";
+	/* 存储倒计时结束时间 */
+	private SharedPreferences mCountdownPreferences;
 	/* 手机号码 */
 	private String userTel = "";
 	
@@ -122,8 +134,16 @@
 		tel.setFocusable(true);
 		tel.setSelection(telNum.length());
 		
-		/* 定时器，总共60秒，间隔为1秒 */
-		timer = new TimeCount(60000, 1000);
+		mCountdownPreferences = getSharedPreferences(COUNTDOWN_PREFS, MODE_PRIVATE);
+		// A countdown started on an earlier visit is picked up with the time it has left, so the
+		// code button stays locked until the original 60 seconds are over.
+		long remaining = getRemainingCountdown();
+		if (remaining > 0) {
+			startCountdown(remaining);
+		} else {
+			/* 定时器，总共60秒，间隔为1秒 */
+			timer = new TimeCount(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL);
+		}
 	}
 	
 	@Override
@@ -143,6 +163,11 @@
 		userTel = tel.getText().toString().trim();
 		switch (v.getId()) {
 		case R.id.check_btn:
+			// While a stored countdown is still running, the click is ignored even if the button
+			// happens to be clickable, so no second code is requested within the 60 seconds.
+			if (getRemainingCountdown() > 0) {
+				break;
+			}
 			if (!Util.checkNetworkAvailable(this)) {
 				Util.showMsgConfirm(mContext, "暂无网络连接");
 			} else if (Util.isNull(userTel)) {
@@ -152,8 +177,12 @@
 				Util.showMsgConfirm(mContext, "请输入正确手机号码");
 			} else {
 				// The countdown starts before the request goes out and keeps running even if the
-				// request fails, so the user can't ask again for 60 seconds.
-				timer.start();
+				// request fails, so the user can't ask again for 60 seconds. Its end time is
+				// stored, so leaving and reopening this screen does not shorten the wait.
+				mCountdownPreferences.edit()
+						.putLong(KEY_COUNTDOWN_END, System.currentTimeMillis() + COUNTDOWN_MILLIS)
+						.commit();
+				startCountdown(COUNTDOWN_MILLIS);
 				/* 显示进度条 */
 				dialog.show();
 				String url = "https://www.mall.example/mobile/index.php?act=member_sms&op=sedSMS";
@@ -371,7 +400,8 @@
 	 */
 	class TimeCount extends CountDownTimer {
 		/**
-		 * Built with 60000 ms and a 1000 ms interval in initView, which gives about 60 ticks.
+		 * Built with a 1000 ms interval, either for the full 60000 ms when a code is requested, or
+		 * for the time still left of a countdown stored on an earlier visit.
 		 */
 		public TimeCount(long millisInFuture, long countDownInterval) {
 			/* 
@@ -403,6 +433,8 @@
 			// The button gets its original label back, and the red span is dropped because plain
 			// text replaces it.
 			check.setText("获取验证码");
+			// The countdown is over, so the next visit starts with an unlocked button.
+			clearCountdownEnd();
 		}
 	}
 	
@@ -410,8 +442,45 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// The timer is cancelled so that no tick or finish callback touches the button after the
-		// activity is destroyed.
+		// activity is destroyed. The stored end time is kept, so the next visit resumes the
+		// countdown with the time that is left.
 		timer.cancel();
+	}
+	
+	/**
+	 * Starts the code countdown with the given length, replacing any countdown that is running,
+	 * and locks the code button at once instead of waiting for the first tick.
+	 */
+	private void startCountdown(long millis) {
+		if (timer != null) {
+			timer.cancel();
+		}
+		timer = new TimeCount(millis, COUNTDOWN_INTERVAL);
+		check.setClickable(false);
+		timer.start();
+	}
+	
+	/**
+	 * Returns how many milliseconds of the stored countdown are left, or 0 when none is stored or
+	 * its end time has passed. A value further away than the full 60 seconds can only come from a
+	 * clock that was set back, so it is dropped as well.
+	 */
+	private long getRemainingCountdown() {
+		long end = mCountdownPreferences.getLong(KEY_COUNTDOWN_END, 0);
+		if (end == 0) {
+			return 0;
+		}
+		long remaining = end - System.currentTimeMillis();
+		if (remaining <= 0 || remaining > COUNTDOWN_MILLIS) {
+			clearCountdownEnd();
+			return 0;
+		}
+		return remaining;
+	}
+	
+	/* 清除保存的倒计时结束时间 */
+	private void clearCountdownEnd() {
+		mCountdownPreferences.edit().remove(KEY_COUNTDOWN_END).commit();
 	}
 	
 	@Override
